The title bar's clock always shows hours and minutes. Screens such as playback would like to choose the clock layout, for example with seconds, and change it while the title is showing. A pattern that cannot be formatted must not stop the clock.

Right now handerWeather formats the current time with the fixed pattern "HH:mm" through Common.dateFormat, writes it into _tv_weather, and re-posts itself one second later. The pattern is a literal inside the method, so a host screen has no way to change what the clock shows. The tick already runs once a second, so showing seconds needs nothing beyond a different pattern.

I want a pattern field that starts at "HH:mm" and a public setter that host screens can call. handerWeather will read the field. I prefer a stored pattern over a subclass or a second handler message, because the clock loop is already in place and only the pattern varies. The setter also refreshes _tv_weather at once. Otherwise a screen that switches to seconds would wait up to a second to see the change.

The main risk is a bad pattern. The re-post in handerWeather sits inside its try, so any exception from formatting ends the ticking for good, and Common.dateFormat probably throws on an illegal pattern. The setter therefore formats a trial value first. If that throws, it logs the error the same way the file does elsewhere, keeps the old pattern and returns false. A null or empty argument returns the clock to "HH:mm", so callers can reset it. If the title was built through a constructor that never ran initView, the setter must still be safe, so it touches _tv_weather only when that view exists. Callers that never use the setter see exactly the same "HH:mm" clock as before. The setter writes to a view, so it belongs on the main thread, like the handler callbacks.

Take a time of 09:05:30. Today the clock shows "09:05". After setClockFormat("HH:mm:ss") it shows "09:05:30" at once and keeps the seconds on every tick. After setClockFormat(null) it shows "09:05" again. A test should check that a rejected pattern returns false, that the previous text stays, and that the tick keeps going.

@@ -54,6 +54,12 @@
     private Handler _handler;
 
     /**
+     * Pattern used by the clock line; host screens may change it with setClockFormat.
+     */
+    public static final String _default_clock_format = "HH:mm";
+    private String _clock_format = _default_clock_format;
+
+    /**
      * Message codes understood by MyHandler.
      */
     public static final int _handler_weather = 0;
@@ -280,13 +286,33 @@
     }
 
     /**
-     * Shows the current time as HH:mm and re-posts itself one second later. Because the re-post is
-     * inside the try, an exception ends the ticking.
+     * Sets the clock pattern, for example "HH:mm:ss"; null or empty restores HH:mm. A pattern that
+     * cannot be formatted is refused and the clock keeps its current pattern. Call on the main thread.
+     */
+    public boolean setClockFormat(String format) {
+        String pattern = (format == null || format.isEmpty()) ? _default_clock_format : format;
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append(Common.dateFormat(new Date(), pattern));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        _clock_format = pattern;
+        if (_tv_weather != null) {
+            _tv_weather.setText(text.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current time in the clock pattern (HH:mm by default) and re-posts itself one
+     * second later. Because the re-post is inside the try, an exception ends the ticking.
      */
     public void handerWeather() {
         StringBuilder tip = new StringBuilder();
         try {
-            tip.append(Common.dateFormat(new Date(), "HH:mm"));
+            tip.append(Common.dateFormat(new Date(), _clock_format));
             _tv_weather.setText(tip.toString());
             _handler.sendEmptyMessageDelayed(CustomerTitle._handler_weather, 1000);
         } catch (Exception ex) {
